The interactive menu always shows "03" as the prize count, whatever prizes actually exist. A launching screen should be able to pass the real count and have the menu show it, still as two digits. When nothing is passed, it should keep showing three.

Right now onCreate writes the literal "03" into prizeCountText, and the comment next to it admits the three prizes are hard coded. onResume only calls super and changes nothing, so the row shows "03" for the life of the screen. Other screens start this one through ActivityLauncher. Nothing they put on the intent can change the number.

I want the count to come from an optional int extra on the launching intent, and I want the key to be a public constant so launchers can refer to it. I read the extra in onResume rather than onCreate, and I drop the hard-coded line. onResume runs after every onCreate, and it also runs when the screen comes back to the front, so one place covers both the first display and later refreshes. If the activity is reused and gets onNewIntent, getIntent would still return the old intent. So I override onNewIntent to call setIntent, which lets the next onResume see the newest extras. I write the new framework types fully qualified, as the file already does with android.os.Bundle, so no import is needed.

Edge cases follow from that. If the extra is missing, getIntExtra falls back to three, so current callers that pass null extras still see "03" and nothing they do changes. A negative count makes no sense on a prize badge, so it also falls back to three. I format with "%02d" under java.util.Locale.US. The default locale could render digits in another script, and the existing look uses plain two-digit ASCII. Counts above 99 simply show three or more digits. A test should launch without extras and expect "03". It should launch with 5 and expect "05", with 12 and expect "12", and with -1 and expect "03".

For example, a launch with no extras shows "03" both before and after this change. A launch with the extra set to 7 shows "03" today and "07" afterwards.

@@ -58,7 +58,6 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
         prizeCountText    = (TextView)       findViewById(R.id.prizecounttext);
-        prizeCountText.setText("03");  // hard coding 3 prizes here
         guessPriceRow     = (RelativeLayout) findViewById(R.id.hudongguesspricebtn);
         guessPriceRow.setOnClickListener(this);
         rankRow           = (RelativeLayout) findViewById(R.id.hudongrankbtn);
@@ -67,9 +66,26 @@
         prizesRow.setOnClickListener(this);
     }
 
+	/** Optional int extra with the number of prizes shown on the prize row. */
+	public static final String EXTRA_PRIZE_COUNT = "prize_count";
+
+	private static final int DEFAULT_PRIZE_COUNT = 3;
+
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest extras so onResume shows the newest prize count.
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
-		// Nothing is refreshed on resume; the prize count keeps the text set in onCreate.
 		super.onResume();
+		// Refresh the prize count from the launching intent, falling back to three prizes.
+		int prizeCount = getIntent().getIntExtra(EXTRA_PRIZE_COUNT, DEFAULT_PRIZE_COUNT);
+		if (prizeCount < 0) {
+			prizeCount = DEFAULT_PRIZE_COUNT;
+		}
+		prizeCountText.setText(String.format(java.util.Locale.US, "%02d", prizeCount));
 	}
 }
